A request to create a document can only be marked private or not. There is no way to say that a private document should still be readable by a few chosen people, so a sender must either open it to the whole conversation or close it to everyone else. Let a request name the users who may read the private document, under the JSON key readerIds, both sent and received. Naming readers must not switch privacy on by itself. Two requests that name different readers are not equal, whatever the order of the names. Requests that name nobody must produce the same JSON as today.

The message describes the visibility of the new document with one primitive boolean, isPrivate. It defaults to false and is always written as the JSON key private. That is the whole vocabulary: either true or false, with no room for "private, but these two people may read it". None of the other values listed in the class comment (author, text, comment, source document, requesting app) can carry that information either.

The gap is also silent on input. The class is annotated to ignore unknown properties, so a body such as {"authorId":"u1","private":true,"readerIds":["u2","u3"]} is accepted today, private becomes true, and the two ids vanish without an error. Writing that message out again gives authorId and private only. With the new property the same body keeps u2 and u3 and writes them back under readerIds, in the order they came in.

I want a separate property next to the flag, not a replacement for it. Turning the boolean into a three-way visibility value would change the type behind the existing private key and break whoever reads or sets it. With a separate property, private keeps its meaning, and a consumer that does not know readerIds and skips it sees a private document as it does now. That errs on the narrow side. How the receiving service grants access to the named readers is its own work and still has to be checked there; this class only carries the names.

I keep the flag and the names independent. Naming a reader does not set isPrivate, because a setter that changes another property would make the result depend on the order in which Jackson or a caller fills the object. A public message with readers is therefore possible, and the field comment says the names only matter when the private flag is set.

For storage I choose a LinkedHashSet. A reader is either named or not, so ["u2","u2"] should come out as one entry, and ["u2","u3"] should equal ["u3","u2"]. A list would treat both pairs as different requests. The linked variant keeps insertion order, so the written JSON is predictable. The setter takes any Collection, so callers can hand over a list or a set, and Jackson can fill it from a JSON array without losing the order before the copy is made.

The empty case needs care. NON_NULL drops nulls but not empty collections, so an empty set would be written as "readerIds":[] and would also make the message unequal to one that never mentioned readers, although both mean the same. I therefore store null when the setter gets null or an empty collection, and the method that adds a single reader creates the set only when the first id arrives. A message with authorId u1 and private true and no readers then yields exactly the keys it yields today.

The setter copies its argument, so a caller who later changes their own list does not alter the message. The getter hands out an unmodifiable view for the same reason, and returns null when nobody is named, which is what lets NON_NULL leave the key out. A null id inside the collection is kept as it is; I see no reason to judge single ids here when nothing else about them is validated.

Equality has to take the new value in. Under the present comparison, two messages that differ only in who may read the document would be considered equal if the field were simply added, and any deduplication based on that would drop one of them. So equals compares readerIds through Objects.equals, which handles null on either side, and hashCode includes it too. The comments there speak of seven fields and must say eight. Hash numbers change even for messages without readers, because one more value enters Objects.hash; that only matters if someone stores them, which is unlikely but worth a quick search.

The method for adding one reader returns this like the setters, so a caller can write setPrivate(true).addReaderId("u2").addReaderId("u3") without building a collection first. Its name starts with add, so Jackson does not take it for a property accessor. Any string form of the message that is derived from its fields will probably show the readers as well, which is welcome in logs but should be checked if something parses it.

A test should pin down a round trip with readers u2 and u3, the absence of the readerIds key when nobody is named and when an empty list is set, and that private stays false when only readers are given. It should also check that a repeated id is kept once, that order does not affect equality or the hash, that different readers make messages unequal, and that changing the list passed to the setter leaves the message alone.

@@ -1,8 +1,8 @@
 /*
  * Describes a request to create a document in a conversation, carrying author, text, comment,
- * source document, requesting app and a privacy flag for JSON exchange. Values are filled through
- * chaining setters that return this and read back through plain getters. Unknown JSON keys are
- * skipped on input and null strings are omitted on output.
+ * source document, requesting app, a privacy flag and the readers of a private document for JSON
+ * exchange. Values are filled through chaining methods that return this and read back through
+ * getters. Unknown JSON keys are skipped on input and null values are omitted on output.
  */
 package com.melvetro.socialweb.serialization.event;
 
@@ -10,7 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,12 +30,30 @@
      * setPrivate accessors, giving the JSON key private.
      */
     private boolean isPrivate;
+    /**
+     * Users who may read the document besides its author; only meaningful when the private flag is
+     * set. Null when nobody is named and never empty, so the NON_NULL rule keeps the JSON key
+     * readerIds out of messages that do not use it.
+     */
+    private Set<String> readerIds;
     private String requestingAppId;
     private String sourceDocumentId;
 
     /**
-     * All seven fields must match for equality; the boolean is boxed by Objects.equals, and a null
-     * string equals only another null.
+     * Names one more reader and keeps those already named; a repeated id is stored once. The
+     * private flag is left as it is.
+     */
+    public DocumentCreationMessage addReaderId(String readerId) {
+        if (readerIds == null) {
+            readerIds = new LinkedHashSet<>();
+        }
+        readerIds.add(readerId);
+        return this;
+    }
+
+    /**
+     * All eight fields must match for equality; the boolean is boxed by Objects.equals, a null
+     * value equals only another null, and the order of the reader ids does not count.
      */
     @Override
     public boolean equals(Object obj) {
@@ -50,6 +72,7 @@
                 !Objects.equals(comment, that.comment) ||
                 !Objects.equals(fullText, that.fullText) ||
                 !Objects.equals(isPrivate, that.isPrivate) ||
+                !Objects.equals(readerIds, that.readerIds) ||
                 !Objects.equals(sourceDocumentId, that.sourceDocumentId));
     }
 
@@ -69,6 +92,13 @@
         return fullText;
     }
 
+    /**
+     * Returns a read-only view in the order the readers were named, or null when nobody is named.
+     */
+    public Set<String> getReaderIds() {
+        return readerIds == null ? null : Collections.unmodifiableSet(readerIds);
+    }
+
     public String getRequestingAppId() {
         return requestingAppId;
     }
@@ -78,11 +108,12 @@
     }
 
     /**
-     * Uses the same seven fields as equals, keeping equal messages at equal hashes.
+     * Uses the same eight fields as equals, keeping equal messages at equal hashes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(authorId, requestingAppId, conversationUuid, comment, fullText, isPrivate, sourceDocumentId);
+        return Objects.hash(authorId, requestingAppId, conversationUuid, comment, fullText, isPrivate, readerIds,
+                sourceDocumentId);
     }
 
     public boolean isPrivate() {
@@ -117,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Replaces all named readers with a copy of the given ids. Null and an empty collection both
+     * mean that nobody is named. The private flag is left as it is.
+     */
+    public DocumentCreationMessage setReaderIds(Collection<String> readerIds) {
+        this.readerIds = readerIds == null || readerIds.isEmpty() ? null : new LinkedHashSet<>(readerIds);
+        return this;
+    }
+
     public DocumentCreationMessage setRequestingAppId(String requestingAppId) {
         this.requestingAppId = requestingAppId;
         return this;
